Cancelling an order can remove the wrong row or crash the order list. Each cancel button remembers the row index it had when the row was drawn. By the time the server answers, the list may have changed: another cancel finished first, the page was refreshed, or the same button was tapped twice and sent two requests. The answer can then delete a different order, finish the screen while orders remain, or index past the end of the list. A successful cancel should remove exactly the cancelled order, or nothing if it is gone. Repeated taps on one order should send one request.

Today getView builds a CancelClickListener from the order id and the row position. When the cancel request succeeds, the callback checks orders.size()==1 and either finishes the activity or calls orders.remove(position). The request is asynchronous, so the position is read when the response arrives, not when the tap happens. Nothing ensures it still points at the same order by then. The id is only sent to the server and is never used to find the row again.

There are several ways the index goes stale. The click handler shows the dialog only when it is not already showing, but it posts a request on every tap. Two quick taps on one row therefore send two requests. The loading dialog is created cancelable, so the user can probably dismiss it with back and cancel a second row while the first request is still open. onPageLoaded can also clear and refill the list while a request is pending, for example on a pull-to-refresh.

Take three orders A, B and C. The user cancels A at position 0, then B at position 1, before either answer arrives. A's success removes index 0, leaving B and C. B's success then removes index 1, which is now C. B stays on screen, and C, which was never cancelled, disappears. Now take two orders where the user double-taps the second one. The first success sees a size of 2 and removes index 1, leaving one order. If the server accepts the second request, the second success sees a size of 1 and finishes the activity while an uncancelled order still exists. If a refresh shrinks the list to no more entries than the stored position, but not to exactly one, orders.remove throws IndexOutOfBoundsException inside the HTTP callback.

The fix is to find the row by the order id when the response arrives, since the id does not change. A small helper walks the orders list and returns the index whose getOrderId matches, or -1. The comparison is null-safe, so an entity without an id cannot cause a NullPointerException. With the lookup in place the listener no longer needs the position. It is a private inner class, so I can drop that constructor parameter and field without affecting anything outside. The comment in getView that talks about the fixed position becomes false and has to be rewritten.

A simpler option is to keep the position and check it against orders.size() before removing. That avoids the crash but still removes the wrong row in the A/B/C case, so it only hides the problem. Disabling the button after a tap is another option. But rows are recycled through the ViewHolder, so a disabled state would carry over to whatever order is bound to that view next. I would then need extra bookkeeping in getView anyway.

For repeated taps I keep a set of order ids whose cancel request is in flight. onClick adds the id and returns early if it was already there, so one order gets one request until it is answered. Both onSuccessed and onFailed remove the id. A failed cancel can then be retried, and the failure toast with the server message stays as it is.

The shared LoadingDialog also needs a small rule. With two orders cancelling, the first answer currently dismisses the dialog while the second is still pending. I move the dismiss into a helper that closes the dialog only when the pending set is empty and the dialog is showing. The isShowing checks stay, so the field comment is still mostly accurate. I extend it to say that the dialog waits for all pending cancels. The show path is unchanged: tips "正在取消" and show only when not already showing.

Finishing the activity now depends on two things: the cancelled order is still in the list, and it is the only one left. If the lookup returns -1 because a refresh already dropped the order, or a duplicate answer came back, the callback only dismisses the dialog when idle. It removes nothing and does not finish. The success toast "取消成功" is still shown, because the server did report success. When the order is found and other rows remain, that index is removed and notifyDataSetChanged is called as before.

In the A/B/C example the new code gives: A's answer finds A at index 0 and removes it, B's answer finds B at index 0 and removes it, and C stays. In the double-tap example, the second tap returns before posting anything, so only one request goes out and one row is removed. Callers still construct the adapter with an Activity, and the public methods keep their signatures. Only java.util.HashSet and java.util.Set need to be imported.

A test should cover these cases. Two cancels answered in reverse order remove exactly those two orders. A second tap on a pending order posts no request. A success for an id that is no longer in the list neither throws nor finishes the activity. The dialog stays visible until the last pending cancel is answered. A failure allows the same order to be cancelled again.

@@ -37,7 +37,9 @@
 import com.beltaro.widget.autofittextview.AutofitTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter implements ListDataAdapter<OrderListModel> {
 
@@ -50,9 +52,13 @@
     private OrderListModel model=null;
     /**
      * A single dialog, created in the constructor and shared by every cancel click, so the show
-     * and dismiss calls check isShowing first.
+     * and dismiss calls check isShowing first. It is only dismissed once no cancel is pending.
      */
     private LoadingDialog                    progressDialog;
+    /**
+     * Ids of orders whose cancel request has been sent but not yet answered.
+     */
+    private Set<String> pendingCancelIds = new HashSet<>();
 
     @Override public Object getItem(int position) {
         return getOrder(position);
@@ -70,6 +76,25 @@
 
     public OrderListModel.OrderEntity getOrder(int position) {
         return orders.get(position);
+    }
+
+    /**
+     * Finds the current index of the order with the given id, or -1 when it is no longer listed.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            String id = orders.get(i).getOrderId();
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissProgressIfIdle() {
+        if (pendingCancelIds.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override public long getItemId(int position) {
@@ -95,9 +120,9 @@
         holder.tvInvestAmount.setText((""+NumberUtils.format(orderEntity.getLendAmount(),2,"#,##0.00")));
         holder.tvProductSurplusDay.setText(""+orderEntity.getDaynum());
         holder.tvProdoctEndTime.setText("投资时间："+ TimeFormatter.format(orderEntity.getInvestTime()));
-        // The position is fixed at bind time. Because notifyDataSetChanged rebinds visible rows,
-        // listeners attached later carry updated indexes.
-        holder.tvCancelOrder.setOnClickListener(new CancelClickListener(orderEntity.getOrderId(),position));
+        // Only the order id is captured; the row is looked up again when the cancel answer
+        // arrives, since the list may have changed in the meantime.
+        holder.tvCancelOrder.setOnClickListener(new CancelClickListener(orderEntity.getOrderId()));
         holder.tvPayOrder.setOnClickListener(new PayClickListener(orderEntity));
         return convertView;
     }
@@ -130,18 +155,17 @@
     private class CancelClickListener implements View.OnClickListener {
 
         private String orderId;
-        private int position;
-
-
-        public CancelClickListener(String orderId,int position) {
+
+        public CancelClickListener(String orderId) {
             this.orderId = orderId;
-            this.position=position;
-
         }
 
         @Override public void onClick(View v) {
-            // The dialog is shown only if not already visible, but the request is sent on every
-            // tap.
+            // A tap while this order's cancel is still pending is ignored, so each order gets one
+            // request at a time. The dialog is shown only if not already visible.
+            if (!pendingCancelIds.add(orderId)) {
+                return;
+            }
             if (progressDialog != null&&!progressDialog.isShowing()){
                 progressDialog.setTips("正在取消");
                 progressDialog.show();
@@ -150,29 +174,31 @@
             LiteHttpUtils.getInstance().executeAsync(new PostRequest(param)
                     .setHttpListener(new StringHttpListener<String>(activity) {
                         @Override public void onSuccessed(String data, Response<String> response) {
+                            pendingCancelIds.remove(orderId);
                             Toast.makeText(activity,"取消成功",Toast.LENGTH_SHORT).show();
-                            // With one order left the activity is finished without dismissing the
-                            // dialog here. Otherwise the dialog is dismissed and the captured
-                            // index is removed; with three orders and position 1, the list shrinks
-                            // to two and the rows are redrawn.
-                            if(orders.size()==1){
+                            // The row is found by order id now. If it is the only order left the
+                            // activity is finished without dismissing the dialog here. Otherwise
+                            // the dialog is closed once no cancel is pending, and the row is
+                            // removed only if it is still listed.
+                            int index = indexOfOrder(orderId);
+                            if(index >= 0 && orders.size()==1){
                                 activity.finish();
                             }else{
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
+                                dismissProgressIfIdle();
+                                if (index >= 0) {
+                                    orders.remove(index);
+                                    notifyDataSetChanged();
                                 }
-                                orders.remove(position);
-                                notifyDataSetChanged();
                             }
 
                         }
 
-                        // On failure the dialog is closed and the server's message is shown as a
-                        // toast; the list stays unchanged.
+                        // On failure the order may be cancelled again, the dialog is closed once
+                        // no cancel is pending and the server's message is shown as a toast; the
+                        // list stays unchanged.
                         @Override public void onFailed(int code, String message) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            pendingCancelIds.remove(orderId);
+                            dismissProgressIfIdle();
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     }));
